The margin extension tests check the day limit only loosely. The server's refusal says the days must lie between 1 and 180, but the tests try only 30 and 200, so a limit wrong by one day would go unnoticed. Please cover the edges: 1 and 180 days accepted with the right new end date, 181 refused without moving the contract. Applying twice on the same page must give each application its own answer, never the previous one. When no days are typed, also check that no confirmation comes up, not only that the toast appears.

The refusal text asserted in these tests, 展期天数须在1到180天之间, states a range with two ends, yet the values sent are 30 and 200. Thirty is well inside and 200 is twenty past the upper end. If the comparison behind the message refused 180, accepted 181 or refused 1, both tests would still pass. The edges of the range are what I want pinned down.

The natural check for the upper end is to ask for 181 days, see it refused, and then ask for 180 on the same page. That order shows more than two separate tests would. If the second answer names the originally shown end plus 180 days, the refused application moved nothing. It does require the extend helper to work twice in one test, and at present it does not.

The cause is in how extend waits for the server. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null and returns that dialog's message. On the first call with no earlier alert this is right. On a second call the alert from the first is still the latest one, so the condition can hold before any new answer arrives. With 181 followed by 180, the present lines can return 展期天数须在1到180天之间 for the 180 as well, which is the earlier refusal and not the answer to the second application.

So I note the latest alert at the top of extend and wait until a different one is the latest. With the same two calls, the second wait no longer ends on the refusal; it ends when the reply to the 180 days shows its own dialog. On a first call the noted alert is normally null, so the condition amounts to the one in place now. This assumes that each answer is a newly built AlertDialog, which is probably so but still has to be checked by running the test; a reused instance would make the wait time out rather than pass wrongly.

The confirmation has a similar weakness. It is read straight after the tap as the latest dialog, without checking that the tap produced it. If the page stops an application before confirming, the latest dialog is an older one or none, and the helper fails on a null, or taps a button in the wrong dialog. I note the latest dialog before the tap and assert that the confirmation is not the same one, with the days in the failure text. The check is safe on a second call, because the answer to the first was shown after its confirmation and is therefore the latest dialog by then.

I considered dismissing the old alert and waiting for one that is showing. That would also tell the answers apart, but dismissing could run a listener on the page, and I would rather not add a step whose effect I have to guess. Comparing instances only observes. Splitting 181 and 180 into separate tests would avoid the helper change, but it would lose the evidence that a refusal leaves the end date alone.

The step with no days typed has a gap of its own. Its comment says the tap shows a toast and no confirmation, but only the toast is asserted. A page that showed 请输入展期天数 and still opened the confirmation would pass. Noting the latest dialog before the tap and asserting that it is the same afterwards makes the comment a checked fact.

Three tests now need an end date moved by some days, so the calendar arithmetic written out in the 30-day test goes into a small helper that takes the day and the number of days. The result for 30 is unchanged. If the page shows 20250131, for example, one day gives 20250201, 30 days give 20250302 and 180 days give 20250730. Calendar handles the month and year ends, so the expectation does not depend on the date on which the contract happens to end.

For the lower end, one day gets its own test, with the answer naming the day after the shown end. I leave zero out on purpose. The message rules it out, but the page may stop it before anything is sent, and I do not want to fix by guess which side refuses it. That 1 and 180 themselves are accepted I infer from the wording of the message; if either test fails, the message and the rule disagree, and that is worth knowing.

The test at the upper end also waits for the contracts to be listed again with the moved date, as the 30-day test does. The answer text alone would show only what the server says it did, while field 2278 in the listed row shows what it holds. The existing assertions for 30 and 200 days stay, so nothing that is checked today is lost.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -130,29 +132,39 @@
         return apply;
     }
 
-    /** Types the days, taps 申请展期 and confirms; the server's answer. */
+    /** Types the days, taps 申请展期 and confirms; the server's answer to this application. */
     private String extend(RzrqHyzqApply apply, String days) throws Exception {
+        // The dialogs of an earlier application stay the latest ones until new ones are shown, so
+        // they are kept here to tell them from the dialogs of this application.
+        android.app.Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        android.app.AlertDialog answerBefore = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) apply.findViewById(R.id.et_sqzqts)).setText(days);
         apply.findViewById(R.id.btn_ok).performClick();
         // The confirmation appears during the click itself, so the latest dialog is read without
         // waiting.
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("no confirmation for " + days + " days", dialogBefore, confirm);
         confirm.findViewById(R.id.ok_btn).performClick();
-        // The server's answer comes as an AlertDialog, and its message is returned.
-        StandInTrader.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The server's answer comes as a new AlertDialog, and its message is returned.
+        StandInTrader.await(() -> ShadowAlertDialog.getLatestAlertDialog() != answerBefore);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The day that many calendar days after the given one, both as yyyyMMdd. */
+    private static String daysAfter(String day, int days) throws Exception {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd");
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        // Calendar rolls the month and year over.
+        c.setTime(format.parse(day));
+        c.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return format.format(c.getTime());
+    }
+
     @Test
     public void anExtensionMovesTheContractsEndDate() throws Exception {
         RzrqHyzqApply apply = extensionOfTheFirstContract();
         String end = ((TextView) apply.findViewById(R.id.tv_jzrq)).getText().toString();
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // The expected new end is the shown end plus 30 calendar days; Calendar rolls the month
-        // and year over, and the result is formatted back as yyyyMMdd.
-        c.setTime(new java.text.SimpleDateFormat("yyyyMMdd").parse(end));
-        c.add(java.util.Calendar.DAY_OF_MONTH, 30);
-        String moved = new java.text.SimpleDateFormat("yyyyMMdd").format(c.getTime());
+        String moved = daysAfter(end, 30);
         String answer = extend(apply, "30");
         assertEquals("合约展期申请已提交，新的负债截止日：" + moved, answer);
         // the page lists the contracts again, with the new end date
@@ -164,8 +176,10 @@
         RzrqHyzqApply apply = extensionOfTheFirstContract();
         // With no days typed, the tap only shows a toast and no confirmation, so extend is not
         // used for this step.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         apply.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入展期天数", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         // 200 days is past the 180-day limit; the refusal comes back as the server's answer after
         // confirming.
         assertEquals("展期天数须在1到180天之间", extend(apply, "200"));
@@ -176,6 +190,24 @@
         RzrqHyzqApply apply = extensionOfTheFirstContract();
         assertEquals("600000", ((TextView) apply.findViewById(R.id.tv_stock_code)).getText().toString());
         assertEquals("浦发银行", ((TextView) apply.findViewById(R.id.tv_stock_name)).getText().toString());
+    }
+
+    @Test
+    public void theShortestExtensionOfOneDayIsTaken() throws Exception {
+        RzrqHyzqApply apply = extensionOfTheFirstContract();
+        String end = ((TextView) apply.findViewById(R.id.tv_jzrq)).getText().toString();
+        assertEquals("合约展期申请已提交，新的负债截止日：" + daysAfter(end, 1), extend(apply, "1"));
+    }
+
+    @Test
+    public void oneDayPastTheLimitIsRefusedAndTheFullLimitIsTakenFromTheSameEnd() throws Exception {
+        RzrqHyzqApply apply = extensionOfTheFirstContract();
+        String end = ((TextView) apply.findViewById(R.id.tv_jzrq)).getText().toString();
+        assertEquals("展期天数须在1到180天之间", extend(apply, "181"));
+        // The refusal moved nothing: the 180 days count from the end shown before it.
+        String moved = daysAfter(end, 180);
+        assertEquals("合约展期申请已提交，新的负债截止日：" + moved, extend(apply, "180"));
+        StandInTrader.await(() -> apply.getModel() != null && moved.equals(apply.getModel().getValueById(0, 2278)));
     }
 
     @Test
